When a typeface is built from several fonts, callers can only ask for bold and italic, so every request means weight 400 or 700. A family that ships a light, medium or black font loads it but offers no way to ask for that weight.

Let callers request any platform font style, meaning an exact weight and slant, both for font resource groups and for fonts opened through the content resolver. The closest font should set the typeface style, by the same distance and tie rules as today. Existing bold and italic requests must give the same results as now.

Both multi-font paths take an `int style` and hand it to `findBestFont`, which turns it into a `FontStyle` before comparing anything. That conversion has two weights only: 700 when the bold bit is set and 400 otherwise, with slant 1 or 0 from the italic bit. The chosen font's own style then goes into `setStyle` on the `Typeface.CustomFallbackBuilder`. So the request decides which weight the typeface presents, and the request can say very little.

The limit is in the input, not in the selection. Once `desiredStyle` exists, the search already works on a full weight and slant, and the comparison is between two `FontStyle` values. Nothing about it is specific to 400 and 700. A caller who knows it wants medium simply has nowhere to put the 500, because the number is produced inside `findBestFont` from two bits.

Take a family with upright fonts at 400, 500, 700 and 900. Style 0 asks for 400 and gives distances 0, 1, 3 and 5, so the regular font wins. Style 1 asks for 700 and gives 3, 2, 0 and 2, so bold wins. Styles 2 and 3 add the same slant penalty to every font and change nothing. No value of `style` reaches 500 or 900 here, although both fonts are in the family. If the caller can ask for 500 upright, the distances are 1, 0, 2 and 4 and the medium font wins. Asking for 900 gives 5, 4, 2 and 0, and the black one wins.

I want the wider request to be a `FontStyle` rather than a loose weight and a boolean. It is already the type the comparison uses and the file already imports it. Its constructor also rejects a weight outside 1 to 1000 when the caller creates the object, so I need no range check here and no decision about whether a bad weight should become a null typeface. An alternative is to pack a weight into unused bits of `style`, but that would give new meaning to values that are ignored today, which I don't want.

The overloads keep the existing method names. The `int` versions of `createFromFontFiles` and `createFromFontInfo` stay as the overrides and do nothing but convert the bits and delegate. The loading bodies move under the `FontStyle` versions unchanged apart from the argument passed to `findBestFont`. That leaves one loading loop per source, so the two kinds of request cannot drift apart in how they skip or fail. The new methods are not declared on the base class, so a caller has to hold a `TypefaceCreator` to use them; offering them more widely would be a separate step elsewhere.

The conversion becomes a small private helper, `toFontStyle`, because three places now need it: the two overrides and the `int` form of `findBestFont`. That form is public and static, so it has to remain, and it becomes a one-line call to the `FontStyle` form. The expressions for 700 or 400 and for 1 or 0 are carried over as they are, so every `int` still maps to the same desired style and therefore to the same font.

Timing of the conversion shifts slightly: it now happens before the fonts are loaded instead of after. That is harmless, since the helper can only produce weights 400 and 700 with slants 0 and 1, all of which are valid. In `createFromFontInfo` the resolver is still fetched ahead of the `try`, so that step behaves as it does now. A null `FontStyle` would fail inside the `try` once a font has loaded, and would come back as null like other failures there.

One property deserves to be written down, because arbitrary weights make it easier to meet. Distance counts weight in whole hundreds, and a tie keeps the earlier font. A request for 420 against fonts at 500 and then 400 scores 0 for both and returns the 500 one. Refining the distance would fix that, but it would also alter bold and italic requests: with fonts at 450 and then 400, style 0 currently ties and keeps 450. I prefer to keep one rule for both kinds of request and state it in the comment on the new `findBestFont`.

The comments need care too. The header says the font is picked by the requested bold and italic bits, which would only be half true, so it should mention the exact style as well. The worked example of style 3 still holds, but it belongs beside the comparison, so I reword it as a request for 700 italic with the same scores.

A test should pin three things. With the four upright weights above, a request for 500 gives a typeface from the medium font in both loading paths. Each of the styles 0 to 3 picks the same font through the `int` form as through the matching `FontStyle`. And slant still counts: asking for 300 italic with fonts at 300 upright and 400 italic scores 2 and 1, so the italic one is chosen.

@@ -2,8 +2,9 @@
  * Builds Typefaces with the platform Font and FontFamily builders from a font resource, from a
  * group of font resource entries, or from font files opened through a content resolver. The
  * multi-font paths gather every font that loads into one family. findBestFont and styleDistance
- * then pick the font closest to the requested bold and italic bits, and its style becomes the
- * Typeface style. Failures are not thrown: entries that fail to load are skipped, and any other
+ * then pick the font closest to the request, and its style becomes the Typeface style. A request
+ * is either the bold and italic bits, which only reach weights 400 and 700, or a FontStyle with an
+ * exact weight and slant. Failures are not thrown: entries that fail to load are skipped, and any other
  * error returns null.
  */
 package app.font;
@@ -42,6 +43,15 @@
 
     @Override // fontcompat.CloudLinkScreenContent
     public final Typeface createFromFontFiles(Context context, FontFileGroup familyEntry, Resources resources, int style) {
+        return createFromFontFiles(context, familyEntry, resources, toFontStyle(style));
+    }
+
+    /**
+     * Same as the variant taking style bits, but the request is an exact weight and slant, so light,
+     * medium or black fonts of the group can be asked for. The typeface takes the style of the
+     * closest font, which may differ from desiredStyle.
+     */
+    public final Typeface createFromFontFiles(Context context, FontFileGroup familyEntry, Resources resources, FontStyle desiredStyle) {
         try {
             FontFileEntry[] fontFiles = familyEntry.entries;
             int length = fontFiles.length;
@@ -74,7 +84,7 @@
             if (builder == null) return null;
 
             FontFamily family = builder.build();
-            Font best = findBestFont(family, style);
+            Font best = findBestFont(family, desiredStyle);
 
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(best.getStyle())
@@ -92,6 +102,14 @@
 
     @Override // fontcompat.CloudLinkScreenContent
     public final Typeface createFromFontInfo(Context context, FontFileInfo[] fontFilesInfo, int style) {
+        return createFromFontInfo(context, fontFilesInfo, toFontStyle(style));
+    }
+
+    /**
+     * Same as the variant taking style bits, but the request is an exact weight and slant. The
+     * typeface takes the style of the closest font, which may differ from desiredStyle.
+     */
+    public final Typeface createFromFontInfo(Context context, FontFileInfo[] fontFilesInfo, FontStyle desiredStyle) {
         Font bestFont;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -137,7 +155,7 @@
 
             if (builder != null) {
                 FontFamily family = builder.build();
-                bestFont = findBestFont(family, style);
+                bestFont = findBestFont(family, desiredStyle);
                 return new Typeface.CustomFallbackBuilder(family)
                         .setStyle(bestFont.getStyle())
                         .build();
@@ -150,12 +168,25 @@
 
     // Picks the font of the family whose weight and slant are closest to the bold (1) and italic (2) style bits.
     public static Font findBestFont(FontFamily family, int style) {
-        // Example: style 3 asks for weight 700, italic. Fonts at 400 upright, 700 upright and 400
-        // italic score 3+2=5, 0+2=2 and 3+0=3, so 700 upright wins.
-        FontStyle desiredStyle = new FontStyle(
+        return findBestFont(family, toFontStyle(style));
+    }
+
+    // Bold (1) selects weight 700 instead of 400, italic (2) selects the italic slant.
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle(
                 (style & 1) != 0 ? 700 : 400,
                 (style & 2) != 0 ? 1 : 0
         );
+    }
+
+    /**
+     * Picks the font of the family closest to the desired weight and slant. Weights are compared in
+     * whole hundreds, so a request for 420 sees fonts at 400 and 500 as equally close and takes the
+     * one that comes first in the family.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle desiredStyle) {
+        // Example: the request is weight 700, italic. Fonts at 400 upright, 700 upright and 400
+        // italic score 3+2=5, 0+2=2 and 3+0=3, so 700 upright wins.
 
         // Callers here always pass a family built with at least one font, so index 0 exists. Ties
         // keep the earlier font because only a strictly smaller distance replaces it.
